Tapping a search-history row or its delete icon can act on the wrong entry. The tap handlers look items up by the index the row had when it was last bound. After an entry is removed or the list is reordered without every row being re-bound, the rest of the rows keep stale indexes. A tap can then open or delete a different entry than the name on screen, or crash when the old index is past the end of the list. Each tap should always report the entry whose name the row shows, and ignore rows whose entry is already gone.

Today `bindViewHolder` sets the row text from `getItems().get(position)` and then installs two fresh anonymous click listeners. Each of them captures the `final int position` parameter. When the row or its delete icon is tapped, the handler runs `getItems().get(position)` again at click time. So what a tap reports depends on two things: the index frozen at the last bind, and whatever the list holds at the moment of the tap. Those match only as long as every row is re-bound after every change to the list. The comment on `bindViewHolder` already admits this and puts the burden on the caller.

RecyclerView does not re-bind rows after a structural change. A call such as `notifyItemRemoved` only shifts the surviving rows, and the delete listener here is expected to remove the item itself. Take three entries A, B and C, bound at positions 0, 1 and 2. The delete listener removes A from the list and probably signals a removal. Rows B and C move up but keep their captured positions 1 and 2. With the present lines, tapping the row that shows B reports `getItems().get(1)`, which is now C. Tapping the row that shows C calls `getItems().get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping the delete icon of the outgoing A row while it animates away reports B, so a second delete removes an entry the user never touched.

The root problem is that a position is a poor key for an action that happens later. The thing the user means is the entry whose name is on the row. The row already has that entry in hand at bind time, because `keyView` gets its text from it. So I keep the bound `RankItem` on `SearchHistoryViewHolder` and have the handlers report that object. The tap then always matches the visible text, however the list has moved since.

The code suggests another route: read `holder.getAdapterPosition()` at click time and look the item up again. That works when the holder is attached to a RecyclerView. It returns `NO_POSITION` when the holder has no owning RecyclerView, though. The widget test builds this adapter directly with lambdas, and it probably binds and clicks holders without a real RecyclerView. Going through the adapter position would turn those clicks into silent no-ops. Keeping the bound item works the same attached or not. It also needs no new imports or support-library calls beyond what the file already uses.

The listeners also no longer need rebuilding on every bind. They only read `holder.item` and `getItems()`, so I install them once in the `SearchHistoryViewHolder` constructor. `createHolder` is the only place holders are made, so every holder gets them. The inner class is non-static, so it can reach `listener`, `deleteListener` and `getItems()` directly. `bindViewHolder` shrinks to storing the item and setting the text, and its `position` parameter no longer needs to be final. Its signature otherwise stays the same, as does the `onBindViewHolder` cast that calls it.

I also want a row whose entry has already left the list to do nothing. That is the outgoing A row in the example, or any row still visible before its removal is reflected. A small `currentItem()` helper on the holder returns the bound item only if it is non-null and `getItems()` still contains it. Otherwise it returns null and the handler skips the listener. The check uses `contains`, so it follows whatever equality `RankItem` has. If that is identity, which I expect is probably the case, only the exact removed object is filtered out. A holder that was never bound has a null item and also ignores taps.

Under the new lines, the example gives this. After A is removed, the B row reports B and the C row reports C, with no exception. A second tap on A's delete icon finds A missing from the list and calls nothing. Before any change to the list, a tap on row 1 reports B under both the old and the new code, so plain use behaves exactly as before.

Nothing else about the contract changes. Both listeners still come from the constructor and are still called without a null check. The item-click listener still receives a `RankItem`, and the delete listener still only reports the item and leaves removal and refreshing to the caller. I keep that comment on the delete handler as it moves. The header comment says each listener "receives the item at the bound position", and the `bindViewHolder` comment says rows must be re-bound before taps match. Both become false, so I rewrite them to say the handlers report the item the row was last bound to.

The fragment that uses this adapter needs no change. If its delete listener already calls `notifyDataSetChanged`, it simply stops depending on that for correctness. The existing test that clicks a bound row should still see the same "click" event for the same item.

A test should pin down the stale case. Bind three rows, remove the first item from `getItems()` without re-binding, then click the third holder. Expect "click C" rather than an exception, and expect the second holder to report B. Clicking the delete icon on the first holder after its item is removed should record no event. A holder created but never bound should ignore a click.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of RankItem entries as search-history rows, each with the item's name and a delete
  * icon. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder
- * and bindViewHolder. Binding sends a row tap to the click listener and an icon tap to the delete
- * listener, and each receives the item at the bound position. Both listeners come from the
- * constructor and are called without a null check.
+ * and bindViewHolder. Each holder sends a row tap to the click listener and an icon tap to the
+ * delete listener, and each receives the item the row was last bound to, as long as that item is
+ * still in the list. Both listeners come from the constructor and are called without a null check.
  */
 package com.zaltatro.game.showguys.app.adapter;
 
@@ -40,10 +40,45 @@
     class SearchHistoryViewHolder extends RecyclerView.ViewHolder{
         TextView keyView;
         ImageView deleteButton;
+        /**
+         * The item this row was last bound to, the one whose name keyView shows.
+         */
+        RankItem item;
         public SearchHistoryViewHolder(View itemView) {
             super(itemView);
             keyView = (TextView)itemView.findViewById(R.id.history_key);
             deleteButton = (ImageView)itemView.findViewById(R.id.history_delete);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RankItem shown = currentItem();
+                    if (shown != null) {
+                        listener.onItemClick(shown);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only reports the item; removing it from the list and refreshing the rows is left
+                    // to the delete listener.
+                    RankItem shown = currentItem();
+                    if (shown != null) {
+                        deleteListener.onDelete(shown);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this row shows, or null when the row is unbound or its item has already
+         * left the adapter's list, for example a row still on screen after its delete was handled.
+         */
+        RankItem currentItem() {
+            if (item == null || !getItems().contains(item)) {
+                return null;
+            }
+            return item;
         }
     }
 
@@ -60,26 +95,14 @@
     }
 
     /**
-     * The handlers look up the item by the position captured here, so a tap uses the index from
-     * the most recent bind; after items are removed or reordered, the rows must be re-bound before
-     * taps match the right items.
+     * Records the item on the holder. The holder's click handlers report that item, so a tap always
+     * matches the name shown in the row, even after items are removed or reordered and before the
+     * rows are re-bound.
      */
-    public void bindViewHolder(SearchHistoryViewHolder holder, final int position) {
-        holder.keyView.setText(getItems().get(position).name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(getItems().get(position));
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only reports the item; removing it from the list and refreshing the rows is left
-                // to the delete listener.
-                deleteListener.onDelete(getItems().get(position));
-            }
-        });
+    public void bindViewHolder(SearchHistoryViewHolder holder, int position) {
+        RankItem item = getItems().get(position);
+        holder.item = item;
+        holder.keyView.setText(item.name);
     }
 
     public interface SearchHistoryClickListener{
